When a shopper returns to the checkout overview after changing something further down the list, such as the shipping option of a later delivery group, the focus is supposed to land back on the row they came from. Today it only works if that row happens to be laid out on screen. When the row is off screen, nothing gets focus and the shopper has to find their place again with the remote. The overview should bring the remembered row into view and focus it once it is laid out. A stale request must never fire after the screen's view is gone.

Today `setFocusToLastFocusedItem` asks the RecyclerView for the view holder at `lastFocusedCheckoutOverviewItemIndex` and calls `requestFocus()` on its item view. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the comment above the lookup says so. In that case the method does nothing. On a TV screen driven by a D-pad, that leaves the shopper with no visible focus, or with focus wherever the system puts it.

This case is not rare. `onClickShippingOption` stores the adapter position of the delivery group that was clicked. A checkout with several delivery groups easily pushes the later groups below the fold. When the shopper comes back after picking a shipping option for the third or fourth group, the list may have been rebuilt or scrolled. The remembered row can then be off screen exactly when focus should return to it. `setFocusToFirstDeliveryGroupWithRestriction` has a related gap. It calls `scrollToPosition` and records the position, but the scroll only takes effect at the next layout pass. So an immediate focus request right after it finds no view holder either.

I want one behaviour. If the row is laid out, focus it right away, as now. If it is not, scroll to it and focus it as soon as the list has laid it out. The code already shows the pieces: `scrollToPosition` brings a row into the layout, and the view holder lookup is the right way to find the row afterwards. What is missing is a way to wait for that layout.

I considered `View.post`, but the order between a posted runnable and the layout traversal that `scrollToPosition` schedules is not guaranteed. The runnable can run before the new row exists. A `ViewTreeObserver.OnGlobalLayoutListener` fires after a layout pass has finished, which is exactly the moment I need. I register a one-shot listener on the list's view tree observer. Inside `onGlobalLayout` it removes itself, repeats the view holder lookup for the position captured when the request was made, and requests focus if the holder is now present. If the row still is not there after that pass, I give up rather than keep retrying. That matches the current "no holder, no focus" fallback and avoids a listener that lives forever. This needs `android.view.ViewTreeObserver` imported.

The pending listener is kept in a field so that it can be cancelled. Two things can make it stale. The first is a newer focus request, because the shopper may trigger several returns quickly. So every call to `setFocusToLastFocusedItem` first cancels any pending one, and only the latest request can focus a row. The second is the fragment's view being torn down. I add an `onDestroyView` override that cancels the pending request before calling `super.onDestroyView()`. A listener from an old view then cannot reach into a list that is going away. Cancelling clears the field in every case. It only touches the observer when a listener is pending and the list exists, so calling it before `onCreateView` or twice in a row is harmless.

I also check that the remembered index falls within `getItemCount()` of the adapter before looking up or scrolling to the row. This matters more now than it did before. The old code simply got a null holder for an out-of-range index. The new code would otherwise scroll to a position the adapter does not have. With the check, an out-of-range index still ends with no focus and no scroll, as today. A negative index cannot arise from the current setters, but the same check covers it.

Two examples. The list has six rows, rows 0 to 3 are laid out, and `lastFocusedCheckoutOverviewItemIndex` is 5 after the shopper changed the shipping option of the last delivery group. Today the lookup returns null and nothing receives focus. With the change, the list scrolls to position 5. After the next layout pass the listener finds the holder for 5 and focuses its item view. Second example: the index is 1 after a payment method click, and row 1 is on screen. Today and afterwards, the holder is found and focused immediately, and no listener is registered.

For callers, the public method keeps its name and signature, and the activity's calls compile unchanged. The visible differences are the scroll and the deferred focus when the row was off screen. I rewrite the method's comment and remove the in-method comment that says no focus is requested for an off-screen row, since both would become false. `setFocusToFirstDeliveryGroupWithRestriction` stays as it is. It still only scrolls and records the position. A later call to `setFocusToLastFocusedItem` now handles that position correctly whether or not the layout has caught up.

A test should pin several cases down. An on-screen row gets focus synchronously. An off-screen row gets focus after one layout pass and the list scrolls to it. A second request made before the first layout cancels the first, so only the newest position is focused. An index at or beyond the item count causes neither a scroll nor a focus change. Destroying the view with a request pending leaves no listener on the observer.

The remaining risk is a row that never appears, for example when the adapter's contents change between the request and the layout pass. The one-shot listener handles that quietly by removing itself after the first pass.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.amazon.shoptv.R;
 import com.amazon.shoptv.application.DaggerFragment;
@@ -36,6 +37,9 @@
     // Adapter position of the overview item that should get focus when returning to this screen.
     private int lastFocusedCheckoutOverviewItemIndex = 0;
 
+    // Pending one-shot request to focus a row once the grid view has laid it out.
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingFocusLayoutListener;
+
     @Inject
     TVSSCheckoutService mCheckoutService;
 
@@ -61,6 +65,12 @@
         initGridView();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingFocusRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -93,15 +103,23 @@
 
     /**
      * Sets the focus on the last focused Checkout Overview Item in the grid view in case it has
-     * been recently updated and user has come back to the overview screen.
+     * been recently updated and user has come back to the overview screen. If that row is not
+     * laid out, for example because it is off screen, the grid view scrolls to it and the focus
+     * is requested after the next layout pass.
      */
     public void setFocusToLastFocusedItem() {
-        // This is null when that row is not laid out, for example when it is off screen, and then
-        // no focus is requested.
+        cancelPendingFocusRequest();
+        if (lastFocusedCheckoutOverviewItemIndex < 0
+                || lastFocusedCheckoutOverviewItemIndex >= mCheckoutOverviewGridViewAdapter.getItemCount()) {
+            return;
+        }
         RecyclerView.ViewHolder viewHolder = mCheckoutOverviewGridView.
                 findViewHolderForAdapterPosition(lastFocusedCheckoutOverviewItemIndex);
         if (viewHolder != null) {
             viewHolder.itemView.requestFocus();
+        } else {
+            mCheckoutOverviewGridView.scrollToPosition(lastFocusedCheckoutOverviewItemIndex);
+            requestFocusAfterLayout(lastFocusedCheckoutOverviewItemIndex);
         }
     }
 
@@ -142,6 +160,37 @@
     }
 
     /**
+     * Requests focus on the row at the given adapter position once the grid view has finished
+     * its next layout pass. If the row is still not laid out then, no focus is requested.
+     */
+    private void requestFocusAfterLayout(final int position) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingFocusRequest();
+                RecyclerView.ViewHolder viewHolder =
+                        mCheckoutOverviewGridView.findViewHolderForAdapterPosition(position);
+                if (viewHolder != null) {
+                    viewHolder.itemView.requestFocus();
+                }
+            }
+        };
+        mPendingFocusLayoutListener = listener;
+        mCheckoutOverviewGridView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Drops a pending focus request, if any, so that it can no longer move the focus.
+     */
+    private void cancelPendingFocusRequest() {
+        if (mPendingFocusLayoutListener != null && mCheckoutOverviewGridView != null) {
+            mCheckoutOverviewGridView.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(mPendingFocusLayoutListener);
+        }
+        mPendingFocusLayoutListener = null;
+    }
+
+    /**
      * Returns -1 when the model, purchase info or delivery groups are missing. Otherwise it
      * returns the adapter's lookup, and callers treat -1 as not found.
      */
